When fingerprint setup finds that the device has no secure lock screen, no enrolled fingerprint, or that the fingerprint permission is refused, it shows a dialog that sends the user to settings or closes the screen. Setup then keeps going anyway. It builds keys and a cipher, starts fingerprint listening underneath that dialog, and tries again on resume. A cipher whose key turns out to be invalidated is also used as if it were ready, which leaves the user on a blank fingerprint screen. Setup should stop cleanly in these cases. Either the blocking dialog alone is shown, or the existing error dialog and auth-code fallback take over.

Today `openFingerprintDialog` calls `initFingerprint()` as a plain statement, then `initCipher(mDefaultCipher, DEFAULT_KEY_NAME)`, then builds the `CryptoObject` and the `FingerprintHelper`, and finally starts listening if `mDefaultCipher` is non-null. `initFingerprint` is `void`. When `isKeyguardSecure()` is false, or `hasEnrolledFingerprints()` is false, it shows a non-cancellable dialog whose only button opens security settings and finishes the activity, and then it just `return`s. The caller cannot tell that this happened, so it carries on as though setup had succeeded.

By that point the method has already assigned `mKeyStore`, `mKeyGenerator` and `mDefaultCipher`, because those three are created before any of the checks. So `initCipher` runs next. It either finds a key left from an earlier visit or, when the alias is missing, generates its own fallback key. Then the helper is created and `startListening` is called. The user sees a dialog saying fingerprint cannot be used, while the fragment underneath is actively listening on the sensor. Later, `onResume` sees a non-null `mDefaultCipher` and starts listening again.

The `SecurityException` branch around `hasEnrolledFingerprints()` is worse, and its comment says so outright. There is no return in that catch. After showing the "permission rejected" dialog, execution continues into both `createKey` calls. The listening that follows will most likely hit the same permission problem, so it is either logged and swallowed by the inner catch or ends in the generic error dialog stacked on top of the first one.

The second gap is the ignored return value of `initCipher`. Its own javadoc says `false` means the key was invalidated, because the lock screen was reset or a fingerprint was enrolled after the key was made. In that case `cipher.init` never completed. `openFingerprintDialog` still wraps that uninitialized cipher in a `CryptoObject` and hands it to `startListening`. The platform will probably refuse an uninitialized crypto primitive there. That failure lands in the inner catch, which only logs, so the user is left on the fingerprint layout with no dialog and no way forward. It is narrow, since `createKey(DEFAULT_KEY_NAME, true)` runs just before, but the result is a dead screen.

The fix I want is for `initFingerprint` to report whether setup may continue. It becomes `private boolean initFingerprint()`. The lock-screen and enrollment branches return `false` where they return today. The `SecurityException` catch gains a `return false` after its dialog. The normal end, after both `createKey` calls, returns `true`. The method is private, so no other class is affected. `createKey`, which is public, keeps its signature.

In `openFingerprintDialog`, a `false` from `initFingerprint` makes the method set `mDefaultCipher = null`, log, and return. I clear the cipher rather than leave it, because `onResume` uses a non-null `mDefaultCipher` as its only sign that the fingerprint path ran. Without clearing it, the first `onResume` after `onCreateView` would call `startListening` on a helper that was never built. That currently ends as a logged null-pointer failure, which is noise at best. I also do not open the auth-code dialog in this case. The blocking dialog already leads out of the fragment through settings or `finish()`, and stacking an auth-code prompt on it would give two competing exits.

I considered an alternative: move the cipher and keystore creation below the checks in `initFingerprint`, so the cipher is only non-null when setup passes. That reorders three try blocks and their exception messages for the same effect. The explicit boolean is also easier to follow at the call site, so I prefer it.

For the invalidated key, a `false` from `initCipher` triggers one regeneration with `createKey(DEFAULT_KEY_NAME, true)` and a second `initCipher`. If that also fails, I throw an `IllegalStateException` with a short message. That lands in the existing outer catch, which shows the "cannot use fingerprint" dialog with the message appended and then opens the auth-code path. I retry only once. A key that is invalidated immediately after being freshly made points to a device state that another attempt will not fix.

The outer catch also needs to clear `mDefaultCipher`. Any throw from `createKey`, `initCipher` or the helper constructor leaves the cipher set but the helper null, and `onResume` would then try to listen again behind the error dialog. With the cipher cleared in both stop paths, a non-null cipher really does mean the helper exists.

Several comments become false and have to be rewritten. The keyguard comment says `initCipher` will later find an earlier key or make a fallback. The `SecurityException` comment says execution goes on to `createKey`. The fallback comment in `initCipher` gives "after initFingerprint returned early" as its example of a missing alias. The `onResume` comments mention a null helper after a setup throw. The field note on `mDefaultCipher` should also say it is cleared when setup stops early. The fallback key generation inside `initCipher` stays as it is; I only correct the comment that explains when it is reached.

Take a device with no lock screen and "Y" stored. Today the lock-screen dialog appears. `initCipher` then either makes the fallback key and succeeds, or meets an old auth-bound key and returns `false`, which is ignored. Either way the helper starts listening under the dialog, and `onResume` repeats that. With the change, `initFingerprint` returns `false`, `mDefaultCipher` becomes null, no helper is created, `onResume` skips listening, and only the settings dialog remains.

Now take a case where `initCipher` returns `false` twice. Today the uninitialized cipher goes to `startListening`, the failure is only logged, and the screen sits idle. With the change, the error dialog shows the "cannot use fingerprint" text followed by "Fingerprint key has been invalidated", and its close button opens the auth-code dialog. `onResume` does nothing because the cipher was cleared.

A test should pin down three things. First, when `isKeyguardSecure()` is false, `startListening` is never called, either from `openFingerprintDialog` or from `onResume`. Second, when `hasEnrolledFingerprints()` throws `SecurityException`, neither `createKey` call runs. Third, when `initCipher` keeps returning `false`, the error dialog appears exactly once. The normal path, where every check passes and `initCipher` returns `true` the first time, must behave exactly as before, with one `createKey` pair and listening started once from `openFingerprintDialog` and again from `onResume`.

@@ -87,8 +87,9 @@
     // fingerprint model.
     private FingerprintHelper mFingerprintUiHelper;
     /**
-     * Null until initFingerprint creates it; onResume treats a non-null value as the sign that the
-     * fingerprint path was taken.
+     * Null until initFingerprint creates it, and cleared again whenever fingerprint setup stops
+     * before listening; onResume treats a non-null value as the sign that the fingerprint path was
+     * taken and its helper exists.
      */
     private Cipher mDefaultCipher;
     /**
@@ -272,14 +273,34 @@
     {
         // Any exception from steps 1–4, including the RuntimeExceptions that initFingerprint,
         // createKey and initCipher wrap around keystore failures, lands in the error dialog below
-        // and then the auth-code path.
+        // and then the auth-code path. When initFingerprint has already shown its own blocking
+        // dialog, setup stops here without listening and without a second dialog.
         try
         {
             // step 1. 지문 초기화.
-            initFingerprint();
+            if (!initFingerprint())
+            {
+                // The lock-screen, enrollment or permission dialog is already on screen and leads
+                // out of this fragment, so nothing else is set up. Clearing the cipher keeps
+                // onResume from trying to listen with a helper that was never created.
+                mDefaultCipher = null;
+                AppLogger.error("지문 초기화 중단, 리스닝 하지 않음");
+                return;
+            }
 
             // step 2. 암호화 방식 지정.
-            initCipher(mDefaultCipher, DEFAULT_KEY_NAME);
+            if (!initCipher(mDefaultCipher, DEFAULT_KEY_NAME))
+            {
+                // The key was invalidated between creation and use, so it is generated once more
+                // and the cipher initialized again.
+                createKey(DEFAULT_KEY_NAME, true);
+                if (!initCipher(mDefaultCipher, DEFAULT_KEY_NAME))
+                {
+                    // An uninitialized cipher cannot back a CryptoObject, so the error dialog and
+                    // the auth-code path take over.
+                    throw new IllegalStateException("Fingerprint key has been invalidated");
+                }
+            }
 
             // step 3. 지문 객체 생성.
             setCryptoObject(new FingerprintManager.CryptoObject(mDefaultCipher));
@@ -311,6 +332,10 @@
         }
         catch (Exception e)
         {
+            // Setup did not finish, so the helper may not exist; clearing the cipher keeps
+            // onResume from starting to listen behind the error dialog.
+            mDefaultCipher = null;
+
             // step ERR. 지문 사용 불가 다이얼로그.
             AlertDialog.Builder lErrBuilder = new AlertDialog.Builder(getContext());
             lErrBuilder.setCancelable(false);
@@ -423,12 +448,16 @@
 
     /**
      * 지문을 초기화함.
+     * @return {@code true} when the keys were created and setup may go on, {@code false} when a
+     * blocking dialog (no secure lock screen, no enrolled fingerprint or no permission) was shown
+     * and setup has to stop.
      */
     @SuppressLint("NewApi")
-    private void initFingerprint()
+    private boolean initFingerprint()
     {
         // Must run before initCipher, because it creates mKeyStore, mKeyGenerator and
-        // mDefaultCipher, which initCipher uses.
+        // mDefaultCipher, which initCipher uses. The caller must not go on to initCipher when
+        // this returns false.
         AppLogger.error("fingerprint 초기화 개시");
 
         // 암호화에 쓰일 KeyStore 인스턴스 생성.
@@ -472,8 +501,8 @@
         if (!sKeyguardManager.isKeyguardSecure())
         {
             // Keys that need user authentication require a secure lock screen; after this dialog
-            // the return skips createKey, so the initCipher call that follows in
-            // openFingerprintDialog finds any earlier key or makes its own fallback.
+            // the false return skips createKey and tells openFingerprintDialog to stop, so no
+            // cipher is initialized and nothing listens behind the dialog.
             AlertDialog.Builder lBuilder = new AlertDialog.Builder(getContext());
             lBuilder.setTitle(getString(R.string.dialog_tag));
             lBuilder.setMessage(getString(R.string.fingerprint_not_locked));
@@ -488,7 +517,7 @@
                 }
             });
             lBuilder.show();
-            return;
+            return false;
         }
 
         // 지문 등록된게 있는지 때문에 Exception 발생할때 Exception 처리.
@@ -513,12 +542,12 @@
                     }
                 });
                 lBuilder.show();
-                return;
+                return false;
             }
         } catch (SecurityException se)
         {
-            // There is no return in this catch, so after the dialog is built and shown, execution
-            // still goes on to createKey.
+            // Without the permission the sensor cannot be used, so after the dialog is shown the
+            // false return skips createKey and stops the rest of the setup.
             AlertDialog.Builder lBuilder = new AlertDialog.Builder(getContext());
             lBuilder.setTitle(getString(R.string.dialog_tag));
             lBuilder.setMessage(getString(R.string.fingerprint_permission_rejected));
@@ -530,6 +559,7 @@
                 }
             });
             lBuilder.show();
+            return false;
         }
 
         // Runs on every fingerprint setup and generates keys again under the same aliases.
@@ -537,6 +567,7 @@
         createKey(KEY_NAME_NOT_INVALIDATED, false);
 
         AppLogger.error("fingerprint 초기화 완료");
+        return true;
     }
 
     /**
@@ -597,8 +628,8 @@
             mKeyStore.load(null);
             // 인증을 위한 키값 load.
             SecretKey key = (SecretKey) mKeyStore.getKey(keyName, null);
-            // When the alias is missing, for example after initFingerprint returned early, a key
-            // is made here without user authentication and without enrollment invalidation.
+            // When the alias is missing even though initFingerprint completed, a key is made here
+            // without user authentication and without enrollment invalidation.
             if (key == null)
             {
                 try {
@@ -679,7 +710,8 @@
 
         // Runs after onCreateView on the first show too, and again after every pause.
         AppLogger.error("리스닝 개시");
-        // A non-null cipher means the fingerprint path ran; on the auth-code path nothing starts.
+        // A non-null cipher means fingerprint setup completed; on the auth-code path, or when
+        // setup stopped early, nothing starts.
         if (mDefaultCipher != null)
         {
             try
@@ -692,8 +724,8 @@
             }
             catch (Exception e)
             {
-                // Failures, including a null helper when setup threw after the cipher was created,
-                // are only logged.
+                // Failures are only logged; setup clears the cipher whenever it stops before the
+                // helper exists, so a missing helper does not reach here.
                 AppLogger.error("fingerprint exception : " + e.getMessage());
             }
         }
